StatusCodes declares 197 codes in seven ranges with gaps between them: 275–300, 320–400, 407–500, 515–4000, 4034–4100 and 4126–4200. It offers no way to ask about them as a set. Code that gets a number from outside cannot check whether it is one of the declared codes. It also cannot walk through all of them without copying the range bounds or writing out a switch with every constant. The class itself should answer three questions: whether a given int is declared here, how many codes there are, and what they all are in ascending order.

Today the class holds constants and nothing else. The header comment says so outright: "The class has no state or methods." Each group's comment describes its bounds, and several also name a gap beside them. The first group's comment, for example, says "nothing from 275 to 300 is declared here". That knowledge lives only in prose, though. A caller that receives an int and wants to know whether it names one of these codes has two options. It can repeat the seven bounds itself, or it can list all 197 constants as switch cases. The header notes that this works because no two values repeat. Either way the knowledge of which values exist is copied out of this file into every caller.

The need comes from the file's own job. The file is the single place that defines the set of codes, so it should also be the place that can answer questions about that set. The answers wanted are membership, size, and the full list in order. All three follow directly from the seven ranges, and the comments already name them exactly.

I want one table describing the ranges, and I want all three answers read from it. Every group is contiguous, with no holes inside, which the header confirms by calling them "seven contiguous ranges" and the first group's comment by saying "with no gaps". So each range is fully described by its first and last constant, and seven pairs describe the whole class. I build the pairs from the constants themselves: CODE_251 with CODE_274, CODE_301 with CODE_319, and so on up to CODE_4201 with CODE_4276. I do not write the numbers again as literals. That way the table reads as a summary of the declarations rather than a second copy of them.

A nearby option is an array of all 197 values. It would be trivially correct, but it doubles the file for no gain, and each new constant would need a second entry far from its declaration. Another option is a switch with 197 cases. It has the same maintenance problem and cannot produce the list. The range table is small and matches how the comments already think about the codes.

Where the table goes matters. If it sat at the top of the class and referred to the constants by simple name, the compiler would reject those references as illegal forward references. That rule applies even though the constants are compile-time constants. The names could be qualified with the class name, but placing the table and the methods after CODE_4276, at the bottom of the class, avoids the issue and keeps the constants first, where readers expect them. The table is private, so callers cannot change the bounds behind the methods' backs.

The membership method, isDefined, walks the ranges in ascending order. If the code is below the current range's first value, it must fall in the gap before that range, or below 251 altogether, so the answer is false straight away. If it is at or below the range's last value, it lies inside the range and the answer is true. If it gets past all seven, it is above 4276 and the answer is false. The early return depends on the rows staying in ascending order, and the table's comment says so.

Two examples make this concrete. Take 300. Today there is no call to make at all, so a caller has to know that 300 sits in the gap the first group's comment describes. With the new method, 300 is above 251 and above 274, so the first row passes. It is below 301, the second row's start, so the answer is false. Take 4276. It clears the first six rows, meets the last row's start of 4201, is at or below 4276, and gives true. A value such as 4300 clears every row and gives false, and so does any negative number, which fails at the first row.

The count method, count, adds up last minus first plus one for each row. With the present bounds that is 24 + 19 + 6 + 14 + 33 + 25 + 76, which is 197. That matches the header's count and each group comment's count. The values method allocates an array of that size and fills it range by range, so the result is ascending with no duplicates. It returns a new array on every call, so a caller that sorts or edits its copy cannot disturb anyone else. I state this in its javadoc.

The cost of the approach is that the table must be kept up to date by hand. Adding CODE_275 would leave isDefined(275) false until the first row's bound moved. I address that in the comments rather than in code. The 4201 group's comment already gives the one rule for new constants, that names equal values. I extend it: a constant placed past either end of a range must also move that range's bound in the table at the bottom, and a new range needs a new row in order. I add matching sentences to the two extreme constants, 251 and 4276, because they are the first and last entries of the table. The CODE_4276 comment already calls it the highest value in the class.

The header comment becomes false once the class has state and methods, so it has to change. I replace its last sentence with one that names the private range table and the three methods that read it. The rest of the header stays as it is, because it is still accurate. The constants are still static final ints from literals, still inlined into readers, and still unique.

Nothing about the constants themselves changes. Their names, values and modifiers stay exactly as declared, so any class compiled against them keeps the same inlined numbers and still compiles. I know of no code that reads the class yet. Even if there were some, adding static methods and a private field cannot break it. The class still has its implicit public constructor. I leave that alone, because making it private would be an unrelated change and could break someone who instantiates it.

There are edge cases around the bounds, and the comparisons handle them. Each row is inclusive at both ends, because the constants at the ends are declared, so the checks are code < first and code <= last. The first value of every range, such as 301, 401 or 4101, gives true. The value one past the end, such as 320, 407 or 4126, gives false. Integer overflow is not a concern, because the arithmetic in count works on values under 5000.

A test should pin down the following. isDefined is true for every constant, which is easy to check by iterating values(). It is false for the value just below and just above each range. It is false for 0, for a negative, and for something well past 4276. count() equals 197 and equals values().length. values() starts at 251, ends at 4276, and is strictly increasing. Two calls to values() return different array instances.

That settles the shape. There is one private table at the bottom built from the constants, three small static methods on top of it, and the comments brought into line. That covers the header sentence that would turn false, the rule for adding constants, and the notes on the lowest and highest values that bound the table.

@@ -3,13 +3,16 @@
  * 251–274, 301–319, 401–406, 501–514, 4001–4033, 4101–4125 and 4201–4276. They are static final
  * ints set from literals, so they are compile-time constants copied into every class that reads
  * them. Changing a value therefore means recompiling those classes as well. No two values repeat,
- * so any of them can sit together as switch cases. The class has no state or methods.
+ * so any of them can sit together as switch cases. Besides the constants the class holds only a
+ * private table of the seven ranges, from which isDefined, count and values tell callers which
+ * values are declared without repeating the bounds themselves.
  */
 package unnamed;
 
 public class StatusCodes {
   /**
-   * 24 constants, 251 to 274 with no gaps; nothing from 275 to 300 is declared here.
+   * 24 constants, 251 to 274 with no gaps; nothing from 275 to 300 is declared here. CODE_251 is
+   * the lowest value in the class and the first bound in the range table at the bottom.
    */
   public static final int CODE_251 = 251;
   public static final int CODE_252 = 252;
@@ -157,7 +160,9 @@
 
   /**
    * 76 constants, 4201 to 4276, the largest group. A new constant should keep its name equal to
-   * its value, as every entry here does.
+   * its value, as every entry here does. One placed past either end of a range must also move
+   * that range's bound in RANGES at the bottom of the class, and a new range needs a new row there,
+   * kept in ascending order; otherwise isDefined, count and values will not see it.
    */
   public static final int CODE_4201 = 4201;
   public static final int CODE_4202 = 4202;
@@ -235,7 +240,72 @@
   public static final int CODE_4274 = 4274;
   public static final int CODE_4275 = 4275;
   /**
-   * CODE_4276 is the highest value in the class.
+   * CODE_4276 is the highest value in the class and the last bound in the range table below.
    */
   public static final int CODE_4276 = 4276;
+
+  /**
+   * First and last value of each of the seven ranges above, both inclusive, in ascending order.
+   * It sits after the constants because a simple-name reference to a later field is not allowed
+   * in an initializer.
+   */
+  private static final int[][] RANGES = {
+    {CODE_251, CODE_274},
+    {CODE_301, CODE_319},
+    {CODE_401, CODE_406},
+    {CODE_501, CODE_514},
+    {CODE_4001, CODE_4033},
+    {CODE_4101, CODE_4125},
+    {CODE_4201, CODE_4276}
+  };
+
+  /**
+   * Tells whether a value is one of the constants declared in this class. Values in the gaps
+   * between ranges, such as 275 to 300 or 515 to 4000, and values below 251 or above 4276 give
+   * false.
+   *
+   * @param code the value to look up
+   * @return true if some constant here has that value
+   */
+  public static boolean isDefined(int code) {
+    for (int[] range : RANGES) {
+      if (code < range[0]) {
+        return false;
+      }
+      if (code <= range[1]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns how many constants the class declares, 197 at present.
+   *
+   * @return the number of declared values
+   */
+  public static int count() {
+    int total = 0;
+    for (int[] range : RANGES) {
+      total += range[1] - range[0] + 1;
+    }
+    return total;
+  }
+
+  /**
+   * Returns every declared value in ascending order. The array is new on each call, so callers
+   * may change it freely.
+   *
+   * @return all declared values, lowest first
+   */
+  public static int[] values() {
+    int[] result = new int[count()];
+    int i = 0;
+    for (int[] range : RANGES) {
+      for (int code = range[0]; code <= range[1]; code++) {
+        result[i++] = code;
+      }
+    }
+    return result;
+  }
 }
